Picking a second range in the assign dialog leaves marks from the first one behind. A broker that falls outside the new range goes back to unselected, yet its loaded clients stay ticked and its batch flag stays set. Picking a range as large as the whole list has the opposite fault: brokers become fully selected while their loaded clients keep whatever ticks they had. After every pick, each broker's state and its loaded clients should agree. A broker with no client in the range should be left entirely unselected, so users can trust what they are about to assign.

The range path clears each broker before looking at the overlap, but the clearing is incomplete. It resets selectStatus, allSelect, from, to and the two id collections, and it touches neither inBatchRange nor the selected flag on the entries of clientList. Those two are written only inside the branches that find an overlap, so a broker that matches no branch keeps whatever an earlier pick gave it.

There are two ways for a type-0 broker that holds clients to match no branch. A broker whose positions all lie before min fails the outer condition, because min is greater than lastNum + clientCount. A broker that lies wholly after the range passes the outer condition but fails both inner ones: max is below its last position, min is not above lastNum + 1, and max is not above lastNum. Both end as NONE, and both can still carry selected clients.

A concrete case is two type-0 brokers with 5 and 4 clients, all loaded. Picking 3 to 7 gives the first broker from 2 to 4 and the second from 0 to 1, both PART with inBatchRange true. Picking 1 to 5 afterwards makes the first broker ALL. For the second one lastNum is 5, so max > lastNum reads 5 > 5 and no branch runs. It is NONE with from and to at -1, yet inBatchRange is still true and its first two clients are still selected.

The select-all path has the mirror image of this. It sets every broker to ALL and resets inBatchRange, but it never visits clientList. With the same brokers, picking 3 to 7 and then 1 to 9 matches the total of 9, and the first two clients of the first broker remain unselected under a broker marked ALL. The range path does select every loaded client of a wholly covered broker, so the two paths disagree about what ALL means for the clients beneath it.

The smallest repair would be another loop in the clearing step that unselects every client, leaving the branches alone. I don't favour it, because the cause is that client marks are written in some branches and not in others. A clearing loop followed by two different marking loops makes three places that have to agree. I would rather work out the broker's share of the range once and derive everything from it.

The present code already contains the right calculation, but only in the PART branch: start is the larger of min - lastNum - 1 and 0, and end is the smaller of clientCount - 1 and max - lastNum - 1. Moved ahead of the decision, these two numbers answer every question. If start is above end the broker has no share. If start is 0 and end is clientCount - 1 the broker is taken whole. Anything else is a part, with from and to equal to start and end. The position comparisons that now guard the branches become unnecessary.

For the example, the second pick of 1 to 5 gives the second broker start = max(1 - 5 - 1, 0) = 0 and end = min(3, 5 - 5 - 1) = -1. The share is empty, the broker stays NONE, and inBatchRange is false because the reset now covers it. The marking loop tests each loaded index against 0..-1, which contains nothing, so all four clients are cleared. The first pick of 3 to 7 still gives 2 to 4 and 0 to 1, as before.

A broker with clientCount 0 needs no condition of its own any more. Its end is at most -1 while start is never below 0, so the share is empty and it gets no selection, which is what the explicit clientCount check achieves today. A share of a single client works too: picking 5 to 5 gives the first broker 4 to 4, a part.

Brokers of other types need some care. They take no part in the count, but select-all mode marks everything in the adapter's list, and it will now tick their loaded clients as well. A later range pick therefore has to untick them, so the marking loop belongs after the type-0 block and not inside it. For this reason start, end and whole begin as an empty share before the type check, and a broker of another type simply keeps those values.

I keep a separate whole flag for the marking and don't rely on the index range alone. Today a wholly covered broker has every entry of clientList selected, without comparing against clientCount. If the loaded list were ever longer than the count, an index test would leave the surplus entries unticked. Using whole || index1 in start..end keeps that result as it is.

One odd input changes its outcome. If the pair arrives reversed, say 5 and 3, the first broker is now marked PART with from 4 and to 2, because min > lastNum + 1 is enough to enter that branch. With the share computed first, 4 is above 2 and the broker stays NONE. No client lies in such a range, so that fits the rule that a broker without a share is unselected. The dialog probably never sends such a pair, and I add no special handling for it.

In select-all mode I leave the loop over outerAdapter.list as it is and only tick the loaded clients at the end of each pass. I don't switch it to data, since whether the two are the same collection still has to be checked and nothing here depends on it. It is also worth confirming that clientList is always populated with at least an empty list, because it will now be read for every broker, including those outside the range and those of other types. The code already treats it as non-null wherever it uses it.

Tests should run picks in sequence on the same adapter data, since a single pick on fresh brokers hides the fault. With the 5 and 4 brokers, 3 to 7 followed by 1 to 5 should leave the second broker NONE, inBatchRange false and no client selected, and 3 to 7 followed by 1 to 9 should leave all nine selected. Select-all followed by a small range should clear a broker of another type. A broker with only some clients loaded should still get from and to beyond its loaded entries, and a zero-count broker between two others should shift nothing.

@@ -2,9 +2,10 @@
  * Applies a numeric range picked in the assign dialog to the broker list held by the activity's
  * outer adapter. The two numbers are 1-based positions counted across the clients of all type-0
  * brokers in list order. Each broker is marked as fully, partly or not selected, depending on how
- * its slice of positions overlaps the range. When the range size equals the total client count,
- * the code switches to all-selected mode instead. Both paths end by refreshing the adapter and the
- * activity's count, selection and all-selected views.
+ * its slice of positions overlaps the range, and the clients it has loaded are marked to match, so
+ * no mark survives from an earlier pick. When the range size equals the total client count, the
+ * code switches to all-selected mode instead, which marks every loaded client. Both paths end by
+ * refreshing the adapter and the activity's count, selection and all-selected views.
  */
 package com.sohu.focus.customerfollowup.client.manager.list
 
@@ -26,66 +27,54 @@
             var index = 0
             // number of clients held by the brokers before the current one
             var lastNum = 0
-            // Every broker's selection state is cleared first, so brokers outside the range end up
-            // as NONE.
+            // Every broker starts from a blank state, batch flag included, so brokers outside the
+            // range end up as NONE with nothing left over from an earlier pick.
             while (index < this.activity.outerAdapter.data.size) {
                 var broker = this.activity.outerAdapter.data.get(index)
                 broker.selectStatus = SelectStatus.NONE
                 broker.allSelect = false
+                broker.inBatchRange = false
                 broker.from = -1
                 broker.to = -1
                 broker.clientIds.clear()
                 broker.excludeClientIds.clear()
-                // Only type-0 brokers take part in the range and advance the running count; other
-                // brokers are cleared and then skipped.
+                // The broker's share of the range, as 0-based inclusive indexes into its clients.
+                // It stays empty (start above end) unless a type-0 broker overlaps the range.
+                var start = 0
+                var end = -1
+                var whole = false
+                // Only type-0 brokers take part in the range and advance the running count.
                 if (broker.type == 0) {
-                    // Brokers that hold no clients, or whose positions all lie before min, get no
-                    // selection.
-                    if (broker.clientCount != 0 && this.activity.viewModel.min <= lastNum + broker.clientCount) {
-                        // This broker's positions run from lastNum + 1 to lastNum + clientCount; a
-                        // range that covers all of them selects the broker wholly and marks every
-                        // loaded client.
-                        if (this.activity.viewModel.min <= lastNum + 1 && this.activity.viewModel.max >= lastNum + broker.clientCount) {
+                    // This broker's positions run from lastNum + 1 to lastNum + clientCount. With
+                    // brokers of 5 and 4 clients and range 3 to 7, the first broker gets 2..4. Then
+                    // lastNum is 5, and the second gets max(3-5-1,0)=0 to min(3,7-5-1)=1, five
+                    // clients in all.
+                    start = Math.max(this.activity.viewModel.min - lastNum - 1, 0)
+                    end = Math.min(broker.clientCount - 1, this.activity.viewModel.max - lastNum - 1)
+                    // A broker that holds no clients, or lies wholly before or after the range, has
+                    // an empty share and gets no selection.
+                    if (start <= end) {
+                        whole = start == 0 && end == broker.clientCount - 1
+                        if (whole) {
                             broker.selectStatus = SelectStatus.ALL
                             broker.allSelect = true
-                            broker.inBatchRange = false
-                            broker.from = -1
-                            broker.to = -1
-                            if (!broker.clientList.isEmpty()) {
-                                var index1 = 0
-                                while (index1 < broker.clientList.size) {
-                                    broker.clientList.get(index1).selected = true
-                                    ++index1
-                                }
-                            }
-                        } else if (this.activity.viewModel.min > lastNum + 1 || this.activity.viewModel.max < lastNum + broker.clientCount && this.activity.viewModel.max > lastNum) {
+                        } else {
                             broker.selectStatus = SelectStatus.PART
                             broker.inBatchRange = true
-                            // from and to are 0-based inclusive indexes within the broker. With
-                            // brokers of 5 and 4 clients and range 3 to 7, the first broker gets
-                            // 2..4. Then lastNum is 5, and the second gets max(3-5-1,0)=0 to
-                            // min(3,7-5-1)=1, five clients in all.
-                            var start = Math.max(this.activity.viewModel.min - lastNum - 1, 0)
-                            var end = Math.min(broker.clientCount - 1, this.activity.viewModel.max - lastNum - 1)
+                            // from and to also cover clients not yet present in clientList.
                             broker.from = start
                             broker.to = end
-                            if (!broker.clientList.isEmpty()) {
-                                var index2 = 0
-                                while (index2 < broker.clientList.size) {
-                                    broker.clientList.get(index2).selected = false
-                                    // Loaded clients inside from..to are selected and all others
-                                    // are cleared; from and to also cover clients not yet present
-                                    // in clientList.
-                                    if (start <= index2 && index2 < end + 1) {
-                                        broker.clientList.get(index2).selected = true
-                                    }
-                                    ++index2
-                                }
-                            }
                         }
                     }
                     // Advances for every type-0 broker, whether or not this one was selected.
                     lastNum += broker.clientCount
+                }
+                // Loaded clients inside the share are selected and all others are cleared; a broker
+                // taken whole has every loaded client selected.
+                var index1 = 0
+                while (index1 < broker.clientList.size) {
+                    broker.clientList.get(index1).selected = whole || index1 in start..end
+                    ++index1
                 }
                 ++index
             }
@@ -94,8 +83,8 @@
             this.activity.updateSelectView()
             this.activity.updateAllView()
         } else {
-            // Select-all mode marks every broker ALL, with no range and with empty per-client id
-            // lists.
+            // Select-all mode marks every broker ALL, with no range, with empty per-client id lists
+            // and with every loaded client selected.
             this.activity.viewModel.isAllSelected.value = true
             this.activity.viewModel.excludeBrokerIds.clear()
             for (broker in this.activity.outerAdapter.list) {
@@ -106,6 +95,11 @@
                 broker.clientIds.clear()
                 broker.excludeClientIds.clear()
                 broker.inBatchRange = false
+                var index1 = 0
+                while (index1 < broker.clientList.size) {
+                    broker.clientList.get(index1).selected = true
+                    ++index1
+                }
             }
             // min 1 and max 0 leave an empty range whose size, max - min + 1, is 0.
             this.activity.viewModel.min = 1
